Every time the backend reports a tunnel state, the connection forwards it to the state manager and writes it back into the backend. This happens even when the state is the one it just reported. If the backend signals UP or DOWN again, for example while the tunnel settles or during repeated teardown, all listeners are woken with a duplicate connected or disconnected notice. The UI may redraw and the backend repeats work for nothing. Repeated reports of an unchanged state should be dropped. Real transitions must still arrive in the same order as today.

The class sits between the WireGuard backend and the app's state manager. The backend calls `onStateChange` on this object because the connection is its own `Tunnel`. For UP it calls `vpnStateManager.notifyStateChanged` with `STATE_CONNECTED` and then `backend.setCurrentVpnState(STATE_CONNECTED)`. For DOWN it does the same with `STATE_DISCONNECTED`. `connect` pushes `STATE_CONNECTING` through the same two calls before asking the backend for UP. Nothing remembers what was sent last, so every callback costs a full fan-out to the manager's listeners plus a write into the backend.

This is the path that runs most often in the class. `connect` runs on user action and `disconnect` on user action or revocation, but state callbacks come from the backend whenever it decides to report. Nothing in this class stops the backend from reporting the same state more than once. A revocation that leads to `disconnect` while the tunnel is already down is one case. A backend that re-announces UP is probably another. The manager then passes each duplicate to every registered listener, and those listeners probably update views and notifications. That is the expensive part, and it buys nothing when the state has not moved.

I want one small funnel for pushing a state. It records the last state it pushed, returns at once if the new one is equal, and otherwise keeps today's order: the manager first, then the backend. Both `onStateChange` branches and the connecting notice in `connect` go through it, so all three writers share one view of "last reported". A private `reportState(int, int)` takes the state constant and the message resource. The last value lives in an int field that starts at a sentinel, `Integer.MIN_VALUE`, which probably matches no `IVpnStateListener` constant. The first report therefore always goes through.

I could instead compare against `tunnelState`, which is already a field. But that holds the requested state, set to UP in `connect` before the backend has confirmed anything. Comparing against it would swallow the first real UP callback. Reading `backend.getCurrentVpnState()` and comparing is also wrong. It adds a call to the backend on every callback, which is the cost I am trying to remove. Something else might also write that value, and we should not assume it matches what the manager has seen. What matters is what the manager was last told, so the class should keep track of that itself.

Callbacks may arrive on a backend thread while `connect` runs on the caller's thread. A plain check-then-set could let both pass for the same state, or let them cross. So the helper is `synchronized`. The lock is re-entrant, so a listener that calls `disconnect` from inside a notification still works on the same thread. I set the field before notifying so that a nested report sees the updated value. The manager-then-backend order inside one report stays exactly as it is now, so I add no new interleaving.

Take the backend reporting UP three times in a row after `connect`. Today that sends CONNECTING once and CONNECTED three times to the manager, with four backend writes. With the funnel it sends CONNECTING once and CONNECTED once, with two writes. For a real sequence of UP, DOWN, UP, every report changes the state, so both versions send CONNECTED, DISCONNECTED, CONNECTED in that order. Any other `Tunnel.State` is still ignored by the switch and touches nothing.

One visible difference is that a second `connect` issued while still connecting no longer re-sends CONNECTING, because the state has not moved. The manager already shows connecting, so listeners lose nothing. The call to the backend for UP and the receiver registration are left as they are. `getCurrentState` still reads from the backend. The comment in `connect` about keeping the manager and backend in step needs a clause about skipped repeats, and the new field and helper need short comments saying what they guard.

A test should drive `onStateChange` directly with a mocked manager and backend. Three UP calls should give exactly one `notifyStateChanged(STATE_CONNECTED, …)` and one `setCurrentVpnState(STATE_CONNECTED)`. UP, DOWN, UP should give three notifications in order. `connect` followed by UP should give CONNECTING then CONNECTED. A call with a state other than UP or DOWN should produce no interaction at all.

@@ -47,6 +47,14 @@
     private Tunnel tunnel;
     private String tunnelName;
     private final IVpnStateManager vpnStateManager;
+
+    /** Marks that no state has been pushed yet, so the first report always goes through. */
+    private static final int NO_STATE_REPORTED = Integer.MIN_VALUE;
+    /**
+     * The last state pushed to vpnStateManager and the backend. A report of the same state again
+     * is dropped instead of being sent to every listener once more.
+     */
+    private int lastReportedState;
 
     private final INotificationConfiguration connectionNotification;
 
@@ -66,6 +74,7 @@
         this.tunnel = this;
         this.tunnelName = "WireGuardTunnel";
         this.tunnelState = Tunnel.State.DOWN;
+        this.lastReportedState = NO_STATE_REPORTED;
         // Tears the tunnel down when the backend reports that VPN permission was revoked
         this.broadCastOnRevokeReceiver = new BroadcastReceiver() {
             @Override
@@ -121,9 +130,8 @@
         AppLogger.INSTANCE.log("[VPN MODULE] - Creating tunnel: tunnel name WireGuardTunnel");
         // Connecting goes to the state manager and the backend before the tunnel is asked to come
         // up. onStateChange later sends connected or disconnected the same way, which keeps the
-        // two in step.
-        this.vpnStateManager.notifyStateChanged(IVpnStateListener.STATE_CONNECTING, R.string.vpn_api_state_connecting);
-        this.backend.setCurrentVpnState(IVpnStateListener.STATE_CONNECTING);
+        // two in step; a state equal to the one reported last is not sent again.
+        reportState(IVpnStateListener.STATE_CONNECTING, R.string.vpn_api_state_connecting);
         Tunnel.State upState = Tunnel.State.UP;
         this.tunnelState = upState;
         LocalWireGuardBackend wireGuardBackend = this.backend;
@@ -165,15 +173,28 @@
         // backend at their last value.
         switch (newState) {
             case UP:
-                this.vpnStateManager.notifyStateChanged(IVpnStateListener.STATE_CONNECTED, R.string.vpn_api_state_connected);
-                this.backend.setCurrentVpnState(IVpnStateListener.STATE_CONNECTED);
+                reportState(IVpnStateListener.STATE_CONNECTED, R.string.vpn_api_state_connected);
                 return;
             case DOWN:
-                this.vpnStateManager.notifyStateChanged(IVpnStateListener.STATE_DISCONNECTED, R.string.vpn_api_state_disconnected);
-                this.backend.setCurrentVpnState(IVpnStateListener.STATE_DISCONNECTED);
+                reportState(IVpnStateListener.STATE_DISCONNECTED, R.string.vpn_api_state_disconnected);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Pushes a state to vpnStateManager and then to the backend, unless it equals the state pushed
+     * last. Synchronized so that a backend callback and connect cannot both pass the check for the
+     * same state; the field is set before notifying so a nested report sees it.
+     */
+    @SuppressLint({"ResourceType"})
+    private synchronized void reportState(int state, int messageResId) {
+        if (state == this.lastReportedState) {
+            return;
+        }
+        this.lastReportedState = state;
+        this.vpnStateManager.notifyStateChanged(state, messageResId);
+        this.backend.setCurrentVpnState(state);
+    }
 }
